In the timeline detail product list, only the small "查看" button on each row opens the product. Tapping the picture, brand, name or price does nothing, which feels broken on a phone. Off-shelf products look almost the same as available ones apart from the grey "已下架" button, and tapping them gives no response at all. I want the whole row of an available product to open its shop detail, just as the button does, with the same analytics. Off-shelf rows should look faded, and tapping them should briefly say the product is off the shelf.

Today getView binds each row in two ways, depending on the product's status. When getStatus() is 0, the status button shows "已下架" in white on grey, and its click listener is cleared to null. For any other status it shows "查看" in orange on the yellow background, and it gets an anonymous OnClickListener. That listener builds a params map with "来源" set to "时间轴", logs "details_to_shop" twice through MobclickAgent (once with the map and the value 10002, once plain), and starts ShopDetail with the product id under "productid". The button is the only thing in the row with a listener. The row itself, the image and the texts have none.

That is the gap. The touch target that opens a product is a small label at the side of the row, while the large image and the name next to it do nothing. For an off-shelf product the row does not react at all, and apart from the button colour nothing sets it apart. A user tapping a faded-looking product gets no feedback, and a user tapping an available product's picture gets none either.

Take a product with status 1. With the present lines, tapping the "查看" button logs both events and opens ShopDetail with productid set to that product's id. Tapping the image or the name does nothing. With the new lines, tapping either one runs exactly the same code path: the same two events, the same extras. Now take a product with status 0. At present the row looks normal, the button is grey, and every tap is silently ignored. Afterwards the image, brand, name and price are drawn at 0.4 alpha, and a tap on the row or on the button shows a short toast, "该商品已下架". No analytics event is logged and no activity is started.

To keep both targets in step, I move the analytics and navigation body out of the anonymous class into a private openProductDetail(int position). In the on-shelf branch I create one listener that calls it, and I set that listener on the button and on convertView. The listener still captures the final position and reads productList.get(position).getId() only at click time, as the old one did, so it still sees the list as it stands when clicked. The event names, the params map, the value 10002 and the "productid" key stay character for character the same, because the analytics backend and ShopDetail depend on them.

There is another approach the surroundings suggest: let the ListView handle row taps through an item click listener. The adapter does not own the list, though. It is created by the timeline detail holder, which passes a context and the product list, so routing taps there would move half the behaviour out of this class. A ListView row with its own clickable child is also known to swallow item clicks, which makes that approach fragile. Setting the listener on the row view inside getView keeps the whole feature in one place. It also uses the same per-status decision that already picks the button's look.

One consequence needs checking. Once convertView has its own click listener, a ListView item click listener on the hosting list would no longer fire for these rows. Probably none is set for this list, since the adapter already handles navigation itself, but that still has to be checked where the adapter is created.

For off-shelf rows I use a second listener that calls a small showOffShelfHint() wrapping Toast.makeText with Toast.LENGTH_SHORT. I set it on both the button and the row. This means a Toast import, which is part of the Android platform the file already builds on. I prefer a hint over silence because the whole point is that taps should never be ignored without explanation. The hint text matches the "已下架" label already used on the button.

For the faded look I add setRowDimmed(ViewHolder, boolean). It sets the same alpha on the image and the three text views. I do not set alpha on convertView itself, because that would also fade the status button, and the grey "已下架" label is the clearest signal on the row. The two alpha values become named constants next to the fields, alongside a constant for the off-shelf status value 0. The condition then reads getStatus() == STATUS_OFF_SHELF. Its meaning is identical, and the existing "0：下架" comment stays above it.

Recycling is the main edge case, and the existing comment in the off-shelf branch already warns about it. A recycled row may have been bound in the other branch. So each branch must set everything the other one touches: text, text colour, background, dimming, and both listeners. The off-shelf branch calls setRowDimmed(holder, true) and replaces both listeners. The on-shelf branch calls setRowDimmed(holder, false), restoring 1f, and replaces both listeners as well. No stale alpha or stale navigation can survive a rebind. The old Chinese comment about recycled views not keeping the previous item's jump is still true, so I keep it and extend it to say what off-shelf rows now do.

Taps on the button itself do not also trigger the row. The button is a child view with its own listener, so it consumes its click and the row's listener does not run. A tap on the button therefore still logs each event once, not twice. Any status other than 0 (say 2) still falls into the on-shelf branch, exactly as before. I am not inventing new status meanings.

The Picasso call and its placeholder handling are untouched. So are the price label built from getPriceType() and getPrice(), and the ViewHolder and getItemId. Callers construct the adapter exactly as before with a context and a list. Nothing public changes. The observable differences are the row becoming tappable, the dimming of off-shelf rows, and the toast.

The header comment at the top of the class currently says each button either reads as off-shelf or opens the detail screen. That becomes incomplete, so I rewrite it to describe row and button taps and the dimming. The comment above the old listener, about capturing the final position, moves to the shared listener with wording that mentions it serves both targets. The comment about the two logged events moves into openProductDetail along with the code it describes.

A test should bind a status-1 product and check two things. Clicking the row view and clicking the look button should each start ShopDetail with the same "productid" extra, and each click should log "details_to_shop" via both calls. It should bind a status-0 product and check that the image and texts have alpha 0.4 while the button keeps 1. Clicking either target there should start no activity and log no event. Most importantly, it should bind a status-0 product into a row and then rebind the same convertView with a status-1 product. After that, alpha should be back to 1 and the row click should open the new product's detail, proving recycled rows are fully reset.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of products as rows with an image, brand, name, price and a status button. Each
- * button either reads as off-shelf, or logs analytics events and opens the shop detail screen for
- * that product. getView inflates a row and caches its child views in a ViewHolder kept in the
- * row's tag, so recycled rows skip the findViewById lookups.
+ * Shows a list of products as rows with an image, brand, name, price and a status button. A
+ * product with status 0 is off-shelf: its image and texts are dimmed, and tapping its row or its
+ * button only shows a short hint. For any other product, tapping either the row or the button logs
+ * analytics events and opens the shop detail screen for that product. getView inflates a row and
+ * caches its child views in a ViewHolder kept in the row's tag, so recycled rows skip the
+ * findViewById lookups.
  */
 package com.mivivik.cordova.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivivik.cordova.App;
 import com.mivivik.cordova.R;
@@ -29,6 +32,12 @@
 public class TimeDetailProductListAdapter extends BaseAdapter {
 	private final Context context;
 	private final List<ProductBean> productList;
+
+	// 状态 0 表示商品已下架
+	private static final int STATUS_OFF_SHELF = 0;
+	// Off-shelf rows draw their image and texts faded; on-shelf rows use full opacity.
+	private static final float ALPHA_OFF_SHELF = 0.4f;
+	private static final float ALPHA_ON_SHELF = 1f;
 
 	public TimeDetailProductListAdapter(Context context, List<ProductBean> productList) {
 		this.context = context;
@@ -83,48 +92,86 @@
 		holder.timedetail_product_pric.setText(productList.get(position).getPriceType() + productList.get(position).getPrice());
 
 		// 0：下架
-		if (productList.get(position).getStatus() == 0) {
-			// A recycled row may have gone through the other branch, so text, text color and
-			// background are all reset here.
+		if (productList.get(position).getStatus() == STATUS_OFF_SHELF) {
+			// A recycled row may have gone through the other branch, so text, text color,
+			// background, dimming and both click listeners are all reset here.
 			holder.timedetail_product_look.setText("已下架");
 			holder.timedetail_product_look.setTextColor(context.getResources().getColor(R.color.white));
 			holder.timedetail_product_look.setBackgroundColor(context.getResources().getColor(R.color.gray));
-			// 复用的视图不保留上一项的跳转
-			holder.timedetail_product_look.setOnClickListener(null);
+			setRowDimmed(holder, true);
+			// 复用的视图不保留上一项的跳转：下架商品的行和按钮只提示已下架
+			View.OnClickListener offShelfListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showOffShelfHint();
+				}
+			};
+			holder.timedetail_product_look.setOnClickListener(offShelfListener);
+			convertView.setOnClickListener(offShelfListener);
 		} else {
 			// Every status other than 0 takes this branch and gets a clickable button.
 			holder.timedetail_product_look.setText("查看");
 			holder.timedetail_product_look.setTextColor(context.getResources().getColor(R.color.orange));
 			holder.timedetail_product_look.setBackgroundResource(R.drawable.img_background_yellow_transparency);
-			// The listener captures the final position and reads the product only when clicked, so
-			// it uses the list as it stands at that moment.
-			holder.timedetail_product_look.setOnClickListener(new View.OnClickListener() {
+			setRowDimmed(holder, false);
+			// One listener serves both the button and the whole row. It captures the final position
+			// and reads the product only when clicked, so it uses the list as it stands at that
+			// moment.
+			View.OnClickListener openDetailListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("来源", "时间轴");
-
-					// Two events are logged under the same name, one with the source map and a
-					// numeric value and one plain.
-					MobclickAgent.onEventValue(context, "details_to_shop", params, 10002);
-					MobclickAgent.onEvent(context, "details_to_shop");
-
-					Intent mIntent = new Intent(context, ShopDetail.class);
-					// 设置跳转Bundle
-					Bundle mBundle = new Bundle();
-					// Only the product id is passed to the detail screen, under the key
-					// "productid".
-					mBundle.putString("productid", productList.get(position).getId());
-					// 存入Intent
-					mIntent.putExtras(mBundle);
-					context.startActivity(mIntent);
+					openProductDetail(position);
 				}
-			});
+			};
+			holder.timedetail_product_look.setOnClickListener(openDetailListener);
+			convertView.setOnClickListener(openDetailListener);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Logs the analytics events and opens the shop detail screen for the product at the given
+	 * position, reading the product from the list as it stands now.
+	 */
+	private void openProductDetail(int position) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("来源", "时间轴");
+
+		// Two events are logged under the same name, one with the source map and a numeric value
+		// and one plain.
+		MobclickAgent.onEventValue(context, "details_to_shop", params, 10002);
+		MobclickAgent.onEvent(context, "details_to_shop");
+
+		Intent mIntent = new Intent(context, ShopDetail.class);
+		// 设置跳转Bundle
+		Bundle mBundle = new Bundle();
+		// Only the product id is passed to the detail screen, under the key "productid".
+		mBundle.putString("productid", productList.get(position).getId());
+		// 存入Intent
+		mIntent.putExtras(mBundle);
+		context.startActivity(mIntent);
+	}
+
+	/**
+	 * Tells the user that an off-shelf product cannot be opened.
+	 */
+	private void showOffShelfHint() {
+		Toast.makeText(context, "该商品已下架", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Dims the image and texts of an off-shelf row, or restores them for a recycled row that now
+	 * shows a product on the shelf. The status button keeps full opacity.
+	 */
+	private void setRowDimmed(ViewHolder holder, boolean dimmed) {
+		float alpha = dimmed ? ALPHA_OFF_SHELF : ALPHA_ON_SHELF;
+		holder.timedetail_product_img.setAlpha(alpha);
+		holder.timedetail_product_brand.setAlpha(alpha);
+		holder.timedetail_product_name.setAlpha(alpha);
+		holder.timedetail_product_pric.setAlpha(alpha);
 	}
 
 	/**
